The contact list can only be browsed. Someone who knows a name, or just how it sounds, still has to scroll through the whole index to reach it. Let the user search the loaded contacts from the toolbar by name, by pinyin or by pinyin initials, and return to the full list easily. A search should survive a reload, and the toolbar should show that one is active. When nothing matches, the empty label should say so rather than suggest there are no contacts. Importing must still receive every loaded contact, whatever the search currently shows.

At present showList takes bean.getData(), hands it straight to mAdapter.setDatas, and shows mTvEmpty when the size is zero. That is the whole path from a loaded result to the screen. The only way to reach one contact is to scroll, and nothing between the response and the adapter could narrow the rows.

The second thing I notice is that the adapter doubles as the record of what is loaded. The toolbar action reads mAdapter.getItems() and passes that to ContactImportActivity under the "contact" key. This is harmless while rows and loaded contacts are the same set, but it goes wrong as soon as the adapter holds a subset. With three loaded contacts and a search that leaves one, the import screen would be told about a single contact, and would probably treat the other two as not yet present.

So the first decision is to separate the two. The activity keeps the loaded contacts in its own field, mContacts, and the adapter only ever receives what should be visible. showList fills the field and then calls one method, applyFilter, that derives the rows. The import action reads the field. Since the field is declared as an ArrayList, the runtime worry recorded in the old comment about the adapter's list type goes away, and that comment has to change with it. The cast itself stays, because it concerns the element type as well.

The presenter takes a string argument in its load call, which might look like a ready search hook. I do not want to rest on that, because I would have to check what the argument means to the presenter and the server. Matching locally also answers at once and works on data already in memory. For a contact book held as a single list that seems the better fit.

For the matching text I use getFieldIndexBy(), which the index library requires of every entity it lists. It is the text the rows are indexed by, so probably the contact's name. Searching phone numbers or other details would need more of ContactBean's accessors, and I leave that out.

Plain containment on the name, ignoring case, comes first. After that I use the Pinyin library the screen already initialises, so search follows the same surname readings that doBusiness registers. Asking toPinyin for a space-separated result gives one piece per character, from which both the full spelling and the initials can be built.

A bare substring test on the spelling would be too loose, because a fragment like "ang" sits inside a great many syllables. I therefore only accept a pinyin match that starts at the beginning of a syllable. Building the strings from the last syllable backwards makes that a simple startsWith check at every step, without a separate table of offsets.

Take a loaded entry indexed as 中国 and another indexed as Anna. Today both are always shown, and no input can change that. With the new code the keyword "zg" becomes "ZG". For 中国 the loop first sees GUO with initial G, then ZHONGGUO with initials ZG, and matches; for Anna the letters never start with ZG at any position, so only the first row remains. The keyword "guo" also finds 中国, at its second syllable, while "ong" finds neither.

Spaces need a little care. The keyword is trimmed when the dialog is confirmed, so a field holding only blanks means no search at all. For the pinyin comparison the inner spaces are dropped, so "zhong guo" works as well as "zhongguo". Blank pieces that come from spaces in a name are skipped before their first character is taken. An entry whose index text is null simply does not match while a search is active, and it is still passed on when there is none.

The input itself can stay modest. The toolbar has a second label, already bound as mTvAdd, so I give it the search action and open a platform AlertDialog with an EditText. That avoids touching the layout. I attach the listener in doBusiness instead of extending the annotated onViewClicked, because the view binding class calls that method with the clicked view and I prefer to leave that route exactly as it is. One button in the dialog clears the search and brings everything back, and cancelling leaves the current state alone.

The empty label now has two meanings, so it needs two texts. I read the text it starts with in doBusiness and reuse it whenever there is nothing loaded, and I only show a no-match message when contacts exist and the search excludes them all. Setting the text on every pass matters here, otherwise the no-match wording would linger after a later empty load.

Timing matters too. If the search action were available before the first result, a keyword entered early would run over an empty field and show the empty label while loading is still under way. I hide the action in doBusiness and reveal it in showList. When a load fails, search stays as it was: absent if nothing has loaded yet, and usable over the earlier contacts otherwise.

The list reloads when the import or contact screen reports success, and that result arrives through showList again. Since the keyword is a field and showList goes through applyFilter, an active search is reapplied to the fresh data. This does mean a newly imported contact may be outside the current search, which is why the toolbar label changes while one is active. MainActivity opens this screen without any extras, so it always starts with an empty keyword and the complete list; a recreated activity starts that way too.

A test should pin down that an empty keyword shows all loaded contacts in their given order, that initials and a later syllable both match, and that a fragment from the middle of a syllable does not. It should also check that the bundle for the import screen holds every loaded contact while only some rows are visible, that a reload keeps the keyword, and that the label shows its starting text for an empty load but the no-match text for a fruitless search.

@@ -1,18 +1,22 @@
 /*
  * Screen that lists contacts in an alphabetically indexed list loaded through
  * ContactListPresenter. doBusiness sets up the toolbar, the pinyin dictionary and the adapter
- * before it starts the first load, so results always find the adapter ready. The toolbar action
- * opens the import screen with the current list, and tapping a row opens the contact screen. Both
+ * before it starts the first load, so results always find the adapter ready. One toolbar action
+ * opens the import screen with all loaded contacts; the other searches them by name, pinyin or
+ * pinyin initials and narrows only the rows shown. Tapping a row opens the contact screen. Both
  * screens are started with REQUESTCODE_IMPORT, and if either returns the "succeed" extra as true
  * the list reloads. Pending requests are disposed when the activity is destroyed.
  */
 package com.jalnedor.wcqzs.module.contact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
@@ -52,16 +57,23 @@
     @BindView(R.id.toobar_more1)
     TextView mTvAdd;
     private ContactAdapter mAdapter;
+    /**
+     * Every contact of the last load. The adapter holds only those that match mKeyword.
+     */
+    private ArrayList<ContactBean> mContacts = new ArrayList<>();
+    /**
+     * The trimmed search text; empty means that all contacts are shown.
+     */
+    private String mKeyword = "";
+    private CharSequence mEmptyText;
 
     @OnClick({ R.id.toobar_more })
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toobar_more:
-                List<ContactBean> items = mAdapter.getItems();
                 Bundle bundle = new Bundle();
-                // putParcelableArrayList needs an ArrayList, so the adapter's list must be one at
-                // runtime or this cast throws.
-                bundle.putParcelableArrayList("contact", (ArrayList<? extends Parcelable>) items);
+                // The import screen gets every loaded contact, even while a search hides some.
+                bundle.putParcelableArrayList("contact", (ArrayList<? extends Parcelable>) mContacts);
                 startActivityForResult(ContactImportActivity.class,bundle, REQUESTCODE_IMPORT);
                 break;
         }
@@ -77,6 +89,15 @@
         setToolbar("客商名片夹");
         mToobarMore.setText("导入");
         mToobarMore.setVisibility(View.VISIBLE);
+        // There is nothing to search before the first load; showList reveals the action.
+        mTvAdd.setVisibility(View.GONE);
+        mTvAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        mEmptyText = mTvEmpty.getText();
         // 多音字姓氏的读音
         Pinyin.init(Pinyin.newConfig()
                 .with(new PinyinMapDict() {
@@ -144,15 +165,84 @@
 
     @Override
     public void showList(ContactListBean bean) {
-        // data must not be null, since size() is called on it. The empty label is visible exactly
-        // when the list has no entries.
-        List<ContactBean> data = bean.getData();
-        mAdapter.setDatas(data);
-        if (data.size() > 0) {
-            mTvEmpty.setVisibility(View.GONE);
-        }else{
-            mTvEmpty.setVisibility(View.VISIBLE);
-        }
+        // The data must not be null, since it is copied. An active search also applies to it.
+        mContacts = new ArrayList<>(bean.getData());
+        mTvAdd.setVisibility(View.VISIBLE);
+        applyFilter();
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("名称、拼音或首字母");
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索名片")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mKeyword = input.getText().toString().trim();
+                        applyFilter();
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mKeyword = "";
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the contacts that match mKeyword and updates the search action and the empty label.
+     */
+    private void applyFilter() {
+        boolean filtering = mKeyword.length() > 0;
+        List<ContactBean> shown = new ArrayList<>();
+        for (ContactBean contact : mContacts) {
+            if (!filtering || matchesKeyword(contact)) {
+                shown.add(contact);
+            }
+        }
+        mAdapter.setDatas(shown);
+        mTvAdd.setText(filtering ? "筛选中" : "搜索");
+        // The label is visible exactly when no row is shown, and tells a search without a match
+        // apart from an empty contact list.
+        mTvEmpty.setText(filtering && mContacts.size() > 0 ? "没有匹配的名片" : mEmptyText);
+        mTvEmpty.setVisibility(shown.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean matchesKeyword(ContactBean contact) {
+        String name = contact.getFieldIndexBy();
+        if (name == null) {
+            return false;
+        }
+        name = name.toUpperCase(Locale.ROOT);
+        String keyword = mKeyword.toUpperCase(Locale.ROOT);
+        if (name.contains(keyword)) {
+            return true;
+        }
+        // A pinyin match has to start at a syllable, so the name is built up from its end and
+        // compared at each syllable.
+        keyword = keyword.replace(" ", "");
+        String[] syllables = Pinyin.toPinyin(name, " ").split(" ");
+        String pinyin = "";
+        String initials = "";
+        for (int i = syllables.length - 1; i >= 0; i--) {
+            if (syllables[i].length() > 0) {
+                pinyin = syllables[i] + pinyin;
+                initials = syllables[i].charAt(0) + initials;
+                if (pinyin.startsWith(keyword) || initials.startsWith(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
